When someone who is not logged in taps the download button on the PPT preview, the login screen opens and the tap is then forgotten. After logging in they come back to the preview and have to press download again, with nothing to tell them so. Once they return logged in, the download should carry on by itself, following the same rules as a fresh tap. Returning without logging in should do nothing, and later taps should behave as they do now.

Today the logged-out branch of onClick does one thing: it calls LoginIndexActivity.start with the preview's mActivity and ends. Nothing records that the user was on the way to a download. The header comment states the consequence openly: the session is read at click time, so a login only changes the route on the next click. That next click has to come from the user, even though the intent was already clear from the first one.

The listener needs to learn when the user is back. An activity result would be the usual signal, but that would mean changing the login screen and the preview activity, and the start call takes only an activity and a boolean. The listener already holds clickedView, and its ViewTreeObserver reports window focus changes. The preview window loses focus when the login screen covers it and gains focus when it returns, which is the moment I want, and it keeps the work within this class.

On regained focus I stop listening and clear the waiting flag first, whatever the outcome, then look at UserSession. If the user is logged in, I run onClick again instead of picking a route myself. That way the existing branches decide between the storage-permission request, the confirmation dialog and the VIP dialog, and none of their conditions change. I post the call to the view so that no dialog or permission request starts in the middle of the focus dispatch.

Take a tap at time 10000 with no login, and a return at 25000 after a successful one. Now, the preview simply sits there. With the change, the focus gain triggers onClick at about 25000. The download button is wired with an interval of 200, and 25000 - 10000 is 15000, so the debounce lets it through and the logged-in route runs. If the user backs out of login at 25000 instead, the session is still logged out, the wait ends, and a much later focus gain does nothing. The next tap opens login again as before.

Two taps more than 200 ms apart could both land before the login screen takes over. The awaitingLogin flag means the focus listener is registered only once, so there is a single continuation. If the login flow briefly hands focus back to the preview between its own screens, the wait ends early and the user has to tap again, which is no worse than today. If the activity is recreated during login, the wait probably goes with the old view, with the same result. One thing still has to be checked: whether the VIP status is loaded by the time login closes. If it arrives later, a VIP could be sent down the non-VIP route on the continuation.

The header comment has to change, since a login now affects more than the next click. The constructor stays the same, so the preview's three-argument call keeps compiling. A test should pin down four cases: a focus gain after login runs the click once, a focus gain while still logged out runs nothing, a focus loss alone neither continues nor ends the wait, and a second focus gain after a continuation does not repeat it.

@@ -2,13 +2,15 @@
  * Debounced download-button handler: without a login it opens the login screen, a VIP triggers the
  * activity's storage-permission request, and a non-VIP gets a confirmation dialog while
  * FuncSwitchUtils reports pptDownload available and the VIP dialog once it does not. Each branch
- * depends on the UserSession read at click time, so a login in between changes the route on the
- * next click.
+ * depends on the UserSession read at click time. A tap that opens the login screen is picked up
+ * again when this window regains focus: if the user has logged in by then, the click runs once
+ * more and takes the route of the new session, otherwise nothing follows.
  */
 package com.calvovel.ghjhpt.ioscp.activity
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Checkable
 import app.auth.UserSession
 import com.project.app.common.util.lastClickTime
@@ -18,6 +20,30 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 
 class PptDownloadClickListener(private val clickedView: View, private val intervalMillis: Long, private val previewActivity: PptPreviewWebActivity) : View.OnClickListener {
+    // True from the tap that opens the login screen until this window has focus again.
+    private var awaitingLogin = false
+
+    private val loginReturnListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            clickedView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            awaitingLogin = false
+            if (UserSession.getInstance().isLoggedIn) {
+                // Posted so that no dialog or permission request starts inside the focus dispatch.
+                clickedView.post { onClick(clickedView) }
+            }
+        }
+    }
+
+    private fun resumeAfterLogin() {
+        if (!awaitingLogin) {
+            awaitingLogin = true
+            clickedView.viewTreeObserver.addOnWindowFocusChangeListener(loginReturnListener)
+        }
+    }
+
     override fun onClick(view: View) {
         val currentTimeMillis = System.currentTimeMillis()
         val lastClickTime = clickedView.lastClickTime
@@ -46,6 +72,7 @@
                     previewActivity.showVipDialog()
                 }
             } else {
+                resumeAfterLogin()
                 LoginIndexActivity.start(previewActivity.mActivity, false)
             }
         }
